The round-trip test for the bootstrap account state is hard to extend. The account file name is written inline, and reading the file takes four lines in the middle of the test. Setting up the fresh class loader is mixed in with the checks. Each read-back check spells out the full reflective lookup and invoke chain, so adding a stored value means copying that chain again. The test should keep every check it makes today, in the same order with the same expected values, but read as a plain list of expectations.

The test first drives BootstrapAccountState through a series of setters. It then checks the properties file in the config directory, and finally loads a second copy of the class through a URLClassLoader to confirm the values come back. That is three separate jobs, and all of the plumbing for them sits inline in the one test method. Someone who wants to add a value to the round trip has to follow the mechanics before finding the expectations.

There are three kinds of noise. The file is opened by resolving the literal "improve_bootstrap_account.properties" against FMLPaths.CONFIGDIR, inside a try-with-resources block that loads a Properties object. The restarted loader is built from two code-source URLs, with the platform loader as parent and a comment explaining why. Each read-back is written as state.getMethod("...").invoke(null), and the profile lookup also passes String.class and "orc". Five assertions repeat that chain almost word for word. The only things that differ between them are the getter name and, in one case, an argument.

I want each concern in its own small private helper, so the test body keeps only the setters and the assertions. The file name becomes a constant next to the class declaration, with a comment saying it is the account file every change is saved to. A helper that opens that file and returns the loaded Properties replaces the four-line block, so the method now starts its checks from a single `stored` local. A second helper returns the fresh URLClassLoader. It keeps the class path and the existing comment about the platform parent, so the reason for that parent still stands where the loader is built. The test keeps ownership of the loader, because it still opens it in its own try-with-resources and closes it after the checks.

The third helper takes the loaded Class, a getter name and any arguments, and invokes the static method. It derives the parameter types from the runtime classes of the arguments. That covers every call here: no arguments for getPendingLogin, getPendingAuthMode, getSessionExpiresAt and getJoinToken, and one String for getRowAvatarProfile, whose "orc" has runtime class String, the same as the String.class passed today. The limitation is primitives. A future getter that takes a long or an int would not be found, because a boxed argument reports Long or Integer. I accept that, since no call in this test needs it, and a wrong lookup fails loudly with NoSuchMethodException rather than passing silently.

I considered going further, for example unwrapping InvocationTargetException or reading all getters into a map. Either would change how failures surface or make the checks harder to read. The point here is less repetition, not new behaviour. So the helper declares throws Exception, as the test method already does, and exceptions propagate exactly as they do now.

The assertions themselves do not change. The stored file must still hold "keeper" for login, an empty password, "REGISTER" for auth_mode, "token" for session_token, "Hero" for selected_nickname, "join" for join_token, "3" for row_avatar_orc_scale, and the improve.auth.url system property as auth_service_url. The restarted class must still return "keeper", "REGISTER", 123L, "join", and a profile whose toString is "RowAvatarProfile[offsetX=1, offsetY=2, scaleAdjust=3]". Take getSessionExpiresAt as an example. Today getMethod("getSessionExpiresAt").invoke(null) returns an Object holding a Long 123, and assertEquals(123L, Object) resolves to the Object overload. Through the helper the same invoke runs with an empty argument array, returns the same boxed Long, and the same overload applies.

The profile lookup works the same way. Today it is getMethod("getRowAvatarProfile", String.class).invoke(null, "orc"). Through the helper the parameter types become an array holding String.class and the arguments an array holding "orc", so the reflective call is identical. Its result is then turned into a string and compared just as before.

Nothing outside the test depends on it, so no callers are affected. The imports of InputStream, Files, Properties, URL and URLClassLoader all stay in use, now inside the helpers, so no import changes are needed. The header comment still describes what happens, because the class is still reached through reflection, now just in one place. The comment about the platform parent moves with the loader construction. The comments about ORC versus orc and about the password never being written stay beside their assertions.

What the test pins down stays the same. Every change is persisted immediately and normalised: the login trimmed, the mode upper-cased, the nickname trimmed, the avatar key lowercased. A fresh static state rebuilt only from the file agrees with it. After the restructure, adding another persisted field means one setter call, one property assertion and one short call to the helper, instead of another copied reflective chain.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class BootstrapAccountStateTest extends HostTest {
+    // The file in the config directory that every change is saved to.
+    private static final String ACCOUNT_FILE = "improve_bootstrap_account.properties";
+
     @Test
     void everyChangeIsWrittenAndReadBackAtStart() throws Exception {
         // The login is trimmed and the mode upper-cased, as the stored login and auth_mode values
@@ -37,10 +40,7 @@
         assertFalse(BootstrapAccountState.hasSession());
         assertFalse(BootstrapAccountState.hasSelectedCharacter());
 
-        Properties stored = new Properties();
-        try (InputStream in = Files.newInputStream(FMLPaths.CONFIGDIR.get().resolve("improve_bootstrap_account.properties"))) {
-            stored.load(in);
-        }
+        Properties stored = storedAccount();
         assertEquals("keeper", stored.getProperty("login"));
         // The password is kept in memory for a new login, never in the file.
         assertEquals("", stored.getProperty("password"));
@@ -53,19 +53,42 @@
         assertEquals(System.getProperty("improve.auth.url"), stored.getProperty("auth_service_url"));
 
         // A new start of the client reads the file back.
+        try (URLClassLoader restarted = restartedLoader()) {
+            Class<?> state = restarted.loadClass(BootstrapAccountState.class.getName());
+            assertEquals("keeper", call(state, "getPendingLogin"));
+            assertEquals("REGISTER", call(state, "getPendingAuthMode"));
+            assertEquals(123L, call(state, "getSessionExpiresAt"));
+            assertEquals("join", call(state, "getJoinToken"));
+            // The profile was stored under ORC and is looked up as orc; the stored file key is
+            // lower case, and the stored scale 3 comes back as scaleAdjust.
+            assertEquals("RowAvatarProfile[offsetX=1, offsetY=2, scaleAdjust=3]", call(state, "getRowAvatarProfile", "orc").toString());
+        }
+    }
+
+    private static Properties storedAccount() throws Exception {
+        // The account file as it stands on disk.
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(FMLPaths.CONFIGDIR.get().resolve(ACCOUNT_FILE))) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    private static URLClassLoader restartedLoader() {
         URL[] classPath = {codeSource(BootstrapAccountState.class), codeSource(FMLPaths.class)};
         // With the platform loader as parent, BootstrapAccountState and FMLPaths are loaded afresh
         // from their own code sources instead of being shared with the running host.
-        try (URLClassLoader restarted = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
-            Class<?> state = restarted.loadClass(BootstrapAccountState.class.getName());
-            assertEquals("keeper", state.getMethod("getPendingLogin").invoke(null));
-            assertEquals("REGISTER", state.getMethod("getPendingAuthMode").invoke(null));
-            assertEquals(123L, state.getMethod("getSessionExpiresAt").invoke(null));
-            assertEquals("join", state.getMethod("getJoinToken").invoke(null));
-            // The profile was stored under ORC and is looked up as orc; the stored file key is
-            // lower case, and the stored scale 3 comes back as scaleAdjust.
-            assertEquals("RowAvatarProfile[offsetX=1, offsetY=2, scaleAdjust=3]", state.getMethod("getRowAvatarProfile", String.class).invoke(null, "orc").toString());
+        return new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
+    }
+
+    private static Object call(Class<?> type, String name, Object... args) throws Exception {
+        // Calls a static method of the restarted copy; the parameter types are taken from the
+        // arguments, so only methods with non-primitive parameters can be reached.
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameterTypes[i] = args[i].getClass();
         }
+        return type.getMethod(name, parameterTypes).invoke(null, args);
     }
 
     private static URL codeSource(Class<?> type) {
